The SMS login form carries a lot of repeated boilerplate, which makes its actual behaviour harder to see.

- Both input watchers spell out the same empty per-keystroke callbacks.
- Both watchers repeat the same silent check that enables the login button.
- The code request and the login request each handle failure with the same two lines: close the loading dialog and toast the message.
- The styling step fetches the UI manager singleton again for every check and every use.

Please tidy this up so that each of these behaviours is written once. Nothing a user sees should change: the same enabling rules, the same tips and toasts, and the same styling.

This view is a small SMS login form. Its job is to keep two buttons in step with two input fields, and to turn two network callbacks into UI feedback. Very little of the class body expresses that logic, though. Most of it is repeated scaffolding, and I want to collapse that scaffolding without moving any behaviour.

The first cluster is the pair of text watchers, mCheckUserNameWatch and mCheckTextWatch. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything. The empty methods take more lines than the logic they surround. Both afterTextChanged bodies also contain the identical statement mBtnLogin.setEnabled(checkLoginSms(false)). They differ only in that the phone watcher first sets the send button's public enable flag from the silent account check.

The second cluster is the failure handling in the two network callbacks. In the SmsCodeCallback created for the send button, onFail dismisses the loading dialog and shows msg as a toast. In the LoginCallback inside loginSms, onFail does exactly the same two things. Both requests open the same loading dialog with DialogUtil.createLoadingDialog(mContext) before they start, so it makes sense that both close it the same way when they fail. That shared contract should live in one place.

The third cluster is initStyle. It calls PassUIManager.getInstance() at least twice in every branch: once for the null check and once per use. That adds up to eleven calls for four checks. Most of the method's visual weight is that one expression, and the thing that actually varies, which getter is used for which view, is harder to pick out than it should be.

For the watchers, I am choosing a small private abstract static nested class that implements TextWatcher and supplies the two empty per-keystroke methods. It leaves afterTextChanged abstract, because the interface already declares it and the class is abstract. Both fields keep their declared type TextWatcher and their names, and become anonymous subclasses of this adapter that override only afterTextChanged. initAction passes them to addTextChangedListener exactly as today, so registration does not change. The class can be static because it touches no instance state. The anonymous subclasses are still created in instance field initializers, so they capture the enclosing SmsLoginView and can reach mBtnSendSms, mBtnLogin and mContext as they do now.

The code suggests an alternative: merge both watchers into one that recomputes both buttons on any edit. I am not doing that. The existing doc comment on mCheckTextWatch deliberately states that code edits can change only the login button, because the send button depends on the phone number alone. A merged watcher would call setPublicEnableFlag on every code keystroke. CountDownButton's handling of that flag probably interacts with its count-down state, so calling it more often is a behavioural risk I have no reason to take. Keeping two watchers on a shared adapter preserves exactly which calls happen on which edit.

The repeated login-enable statement moves into a private method, updateLoginEnabled, which still passes false to checkLoginSms so no tips appear while typing. The order inside the phone watcher stays the same: setPublicEnableFlag first, then the login button update. That matters if PassUtil.isAccountNull has side effects on the field. It probably does not when showTip is false, but preserving the order means I don't need to know. The doc comment above mCheckUserNameWatch still describes the behaviour accurately, including that false keeps the checks silent, so it stays.

For the callbacks, a private method onRequestFail(String msg) will dismiss the loading dialog and then toast msg, in that order. Both onFail overrides will call it. I considered pulling the leading dismissLoadingDialog out of onCountdown, onWeakPwdException and onLogin as well. Those methods follow it with different work, though, and a helper that only dismisses would save nothing. The toast-on-failure pairing is the part that is truly shared, so that is where the helper belongs. errNo is ignored today in both onFail bodies, so the helper takes only the message. Nothing is lost.

For initStyle, I take PassUIManager.getInstance() once into a local, uiManager, and call the getters on it. I keep the getter calls themselves, both for the check and for the use. Declaring locals for the drawable or the text color would mean guessing their types. getButtonTextColor is compared to null, so it returns some object type, but whether setTextColor receives a ColorStateList or an unboxed Integer depends on a declaration elsewhere that I would rather not pin down. Caching the manager needs no new import, because PassUIManager is already imported. It also keeps the ordering comment about the SMS background true: the general button background is still applied before getSmsButtonBackground, so a configured SMS background still wins for the send button.

This relies on getInstance returning the same object each time it is called during one initStyle call. That is what a singleton accessor of this shape almost certainly does, but it is worth a quick check of PassUIManager to confirm there is no per-call construction. The getters are still called once for the check and once per use, as today, so any getter that builds a fresh Drawable each time behaves identically.

Two worked examples show that behaviour is unchanged. Suppose the user types a phone number into et_phone while et_sms_code is empty. Today afterTextChanged on the phone watcher sets the send button's flag to the negation of the silent account check. It then sets the login button to the silent account check combined with the silent code check. If the account check passes, the empty code probably fails isVcodeNull, so the send button is enabled and the login button stays disabled. Under the new lines, the same two checks run in the same order with the same arguments, and the buttons end in the same states. Now suppose the server rejects a code request with errNo 1 and msg "too frequent". Today the dialog closes and a toast reads "too frequent". With onRequestFail the same two calls run in the same order, so the user sees the same toast.

Edge cases stay where they were. Clicking the send button with an empty account still shows a tip and starts no dialog, because that branch of onClick$___twin___ is untouched apart from its onFail body. A login click with bad input still re-checks with showTip true and stops before loginSms. The null checks in onResume and onPause, the Lancet onClick wrapper and rethrow$ are not involved. Every public accessor and listener setter keeps its signature. The activity that finds this view by id, sets the success listener and forwards onPause and onResume compiles and behaves as before.

A test should pin down the watcher contract. Typing into the phone field alone should toggle the send button and update the login button. Typing into the code field should update only the login button and never call setPublicEnableFlag. Both should stay silent, with no tips shown. A second test should drive each callback's onFail with a message and assert that the loading dialog is dismissed and a toast with exactly that message is shown, once for the code request and once for the login. A styling test that sets both a general button background and an SMS button background should confirm that the send button ends up with the SMS one.

The result is a class where each decision is written once. A future change to how failures surface, such as mapping certain error numbers to local strings, or to when the login button unlocks, will touch one method rather than two parallel copies that could drift apart.

@@ -70,25 +70,26 @@
     }
 
     private void initStyle() {
-        if (PassUIManager.getInstance().getButtonBackground() != null) {
-            mBtnLogin.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-            mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-        }
-
-        if (PassUIManager.getInstance().getButtonTextColor() != null) {
-            mBtnLogin.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-            mBtnSendSms.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-        }
-
-        if (PassUIManager.getInstance().getEditTextBackground() != null) {
-            mEtSmsCode.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtUsername.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
+        PassUIManager uiManager = PassUIManager.getInstance();
+        if (uiManager.getButtonBackground() != null) {
+            mBtnLogin.setBackgroundDrawable(uiManager.getButtonBackground());
+            mBtnSendSms.setBackgroundDrawable(uiManager.getButtonBackground());
+        }
+
+        if (uiManager.getButtonTextColor() != null) {
+            mBtnLogin.setTextColor(uiManager.getButtonTextColor());
+            mBtnSendSms.setTextColor(uiManager.getButtonTextColor());
+        }
+
+        if (uiManager.getEditTextBackground() != null) {
+            mEtSmsCode.setBackgroundDrawable(uiManager.getEditTextBackground());
+            mEtUsername.setBackgroundDrawable(uiManager.getEditTextBackground());
         }
 
         // Applied after the general button background, so a configured SMS background wins for the
         // send button.
-        if (PassUIManager.getInstance().getSmsButtonBackground() != null) {
-            mBtnSendSms.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
+        if (uiManager.getSmsButtonBackground() != null) {
+            mBtnSendSms.setBackgroundDrawable(uiManager.getSmsButtonBackground());
         }
     }
 
@@ -114,21 +115,11 @@
      * On each phone-number edit, the send button follows the account check alone, while the login
      * button needs both the account and code checks; false keeps these checks silent.
      */
-    private TextWatcher mCheckUserNameWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mCheckUserNameWatch = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             mBtnSendSms.setPublicEnableFlag(!PassUtil.isAccountNull(mContext, mEtUsername, false));
-            mBtnLogin.setEnabled(checkLoginSms(false));
+            updateLoginEnabled();
         }
     };
 
@@ -137,7 +128,26 @@
      * Code edits can change only the login button, because the send button depends on the phone
      * number alone.
      */
-    private TextWatcher mCheckTextWatch = new TextWatcher() {
+    private TextWatcher mCheckTextWatch = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
+     * Both watchers enable the login button the same way; false keeps the checks silent while the
+     * user types.
+     */
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(checkLoginSms(false));
+    }
+
+    /**
+     * The watchers react only once an edit is complete, so the per-keystroke callbacks are left
+     * empty here once for both.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,12 +157,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mBtnLogin.setEnabled(checkLoginSms(false));
-        }
-    };
+    }
 
 
     final void onClick$___twin___(View v) {
@@ -164,8 +169,7 @@
                 PassManager.getInstance().getService().getLoginSms(PassUtil.getValue(mEtUsername), new SmsCodeCallback() {
                     @Override
                     public void onFail(int errNo, String msg) {
-                        DialogUtil.dismissLoadingDialog();
-                        PassUtil.showToast(mContext, msg);
+                        onRequestFail(msg);
                     }
 
                     @Override
@@ -196,8 +200,7 @@
         PassManager.getInstance().getService().loginSms(PassUtil.getValue(mEtUsername), PassUtil.getValue(mEtSmsCode), new LoginCallback() {
             @Override
             public void onFail(int errNo, String msg) {
-                DialogUtil.dismissLoadingDialog();
-                PassUtil.showToast(mContext, msg);
+                onRequestFail(msg);
             }
 
             @Override
@@ -216,6 +219,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the code and login requests: the loading dialog opened before
+     * the request is closed and the message is shown as a toast.
+     */
+    private void onRequestFail(String msg) {
+        DialogUtil.dismissLoadingDialog();
+        PassUtil.showToast(mContext, msg);
     }
 
     /**
